The auto-login dialog shows the saved user name and a "change user" link, but it sends the login request in the same step that builds the dialog. By the time anyone can read the name or reach the link, the saved account is already signing in. Users should get a short pause, about two seconds by default, in which switching accounts stops the automatic login. Callers should also be able to choose that pause, and a pause of zero or less should keep today's immediate login.

At the moment `onCreate` inflates the layout, fills in the username from `SpUtil`, wires `changeUserView` to a `ChangeUserClickListener`, and then sends a `LoginRequest` built from the stored user name and the encoded stored password. All of this runs synchronously, so the request is in flight before the dialog has even been drawn. The `userChangeRequested` flag exists, and the click listener probably sets it. But nothing can set it before the request goes out, so the "change user" link can at best react after a login that is already under way.

The need, then, is a short pause between showing the dialog and starting the request. If the dialog goes away during that pause, or the user asks to change accounts, the request should never be sent. I want the pause to be configurable so the one caller that builds the dialog today keeps compiling unchanged. That caller builds it with `new AutoLoginDialog(activity, callback)`, so the two-argument constructor stays. It will delegate to a new three-argument constructor with a default of 2000 ms. Anyone who wants the old behaviour can pass zero.

For the scheduling I use a `Handler` bound to the main looper and a `Runnable` that I keep in a field so it can be cancelled. The code hints at a cheaper route: leave the request in `onCreate` and let `AutoLoginCallback` ignore the result when `userChangeRequested` is set. That still signs the saved account in on the server side, and it still fires while the user is looking at the link, which is the very thing the task wants to avoid. Posting the work and cancelling it makes sure no request leaves the device.

To keep this tidy I move the request construction unchanged into a private `sendLoginRequest()` method. The arguments stay the same: the activity, a new `AutoLoginCallback(this)`, the stored password, and `ApiConfig.loginParams` built from the stored user name and the encoded password. Because of that, what the server receives is identical, and so is how the result comes back. When the delay is zero or negative, `onCreate` calls that method directly and returns. That keeps the old synchronous path exactly.

The delayed `Runnable` clears `pendingLogin` first. It then sends only if `userChangeRequested` is still false and the dialog `isShowing()`. Checking both covers two cases. One is a listener that only flips the flag. The other is a listener that dismisses the dialog, where the runnable somehow still runs.

Cancellation lives in an override of `onStop`. A dialog's `onStop` runs when it is dismissed, so removing the pending callback there means a dismissed dialog never sends a request late. The override calls `super.onStop()` after the cleanup.

One edge case remains. `onCreate` runs only once for a dialog instance, so if the same instance were dismissed and shown again, nothing would reschedule the login. The caller probably creates a fresh dialog each time, which matches the single constructor call it makes, so I accept that. I do not touch the window parameters, the underline flag or the text handling.

Two examples show the effect. With `new AutoLoginDialog(activity, callback)`, the request is currently sent inside `onCreate`. After the change it is sent about 2000 ms after the dialog is created. If the user taps "change user" within that window, so `userChangeRequested` becomes true or the dialog is dismissed, no request is sent at all. With `new AutoLoginDialog(activity, callback, 0)`, `loginDelayMillis <= 0` holds, `sendLoginRequest()` runs straight away in `onCreate`, and the behaviour matches today's.

A test should pin down four things. With a positive delay, no `LoginRequest` is sent before the delay runs out. It is sent once the delay passes if nothing happened. It is not sent if the dialog is dismissed or `userChangeRequested` is set before then. A delay of zero sends immediately.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,23 @@
 
     boolean userChangeRequested = false;
 
+    private static final long DEFAULT_LOGIN_DELAY_MS = 2000L;
+
+    private final long loginDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLogin;
+
     private TextView changeUserView;
 
     public AutoLoginDialog(Activity activity, LoginCallBack callback) {
+        this(activity, callback, DEFAULT_LOGIN_DELAY_MS);
+    }
+
+    public AutoLoginDialog(Activity activity, LoginCallBack callback, long loginDelayMillis) {
         super(activity);
         this.callback = callback;
         this.activity = activity;
+        this.loginDelayMillis = loginDelayMillis;
     }
 
     @Override
@@ -62,10 +75,36 @@
 
         changeUserView.setOnClickListener(new ChangeUserClickListener(this));
 
+        if (loginDelayMillis <= 0) {
+            sendLoginRequest();
+            return;
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                if (!userChangeRequested && isShowing()) {
+                    sendLoginRequest();
+                }
+            }
+        };
+        handler.postDelayed(pendingLogin, loginDelayMillis);
+    }
+
+    private void sendLoginRequest() {
         new LoginRequest(activity, new AutoLoginCallback(this),
                 SpUtil.getString(activity, "password")).send(
                 ApiConfig.loginParams(
                         SpUtil.getString(activity, "user_name"),
                         PasswordUtil.encode(SpUtil.getString(activity, "password"))));
     }
+
+    @Override
+    protected void onStop() {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        super.onStop();
+    }
 }
